The code that handles the server's answer to a watch record is written out in full three times in PelleMexRecordSaver, once each for the activity, fragment and refresh activity entry points. The copies do the same thing, but only one explains why non-zero codes are passed over, so a later change to the handling can easily reach one host type and miss the others. Keep the handling in a single place that all three use. The entry points, what is sent, what is logged and what the user sees must stay exactly as they are.

The saver has three public entry points, and each one ends in a callEnqueue call on its host that posts the record with saveStudyRecord. Each also brings its own anonymous RetcodeApiCallback. Put side by side, the three bodies do the same work: onError passes its two arguments to the base class, and onBusinessError logs "onSuccess: " when retcode is 0 and does nothing otherwise. Apart from a comment and a few blank lines, they do not differ.

The cause is simply that the host types differ and the whole call was repeated for each of them. The part that depends on the host is small: which object supplies the API and which callEnqueue runs. Nothing in the callback bodies refers to baseActivity or baseFragment, so there is no technical reason for them to be written inside each method.

This matters because the result handling is the part most likely to change. If somebody decides that a non-zero code deserves different treatment, three places have to be found and kept in step. The copies have already begun to drift in a harmless way: the activity version carries the comment saying that other codes are ignored with no message to the user, while the fragment and refresh activity versions leave the reader to wonder whether the silence is deliberate.

I want one named callback class inside the saver, SaveCallback, with each entry point creating an instance of it for its own call. It extends RetcodeApiCallback just as the anonymous classes do, so callEnqueue receives the same kind of argument and whichever variant it resolves to now should still be chosen. A new instance per call keeps the present lifetime too: no callback object is shared between two requests in flight.

Going further and folding the whole send into one private method is tempting, but the hosts get in the way. The entry points are bounded by three separate base types, and the calls they need, getPelleMexApi and callEnqueue, are reached through those types. A common method would need an interface that all three implement, which means touching the base classes, or a set of type checks here. Both cost more than the two lines that stay repeated, so each method keeps its own callEnqueue line and only the callback moves.

The onError override can go altogether. It calls super.onError with the same retcode and msg and does nothing else, so the inherited method gives the same result when it is called directly. Because the super call compiles today, the base class must have a concrete onError, and leaving the override out cannot make the new class abstract. The comment on the class says that errors are left to the base callback, so the absence reads as a choice.

SaveCallback has to be an inner class and not a static nested one, since it reads tag, which is a public instance field of the saver. Turning tag into a static constant would allow a static class, but the field is public and I prefer not to alter its shape for this. The anonymous classes hold the same reference to the saver already, so nothing is retained that is not retained now. The class is private, because no caller has a reason to construct it.

Take a fragment send that the server answers with retcode 0. Under the present lines the anonymous onBusinessError sees 0 and logs "onSuccess: " under the tag PelleMexRecordSaver. Under the new lines SaveCallback runs the same comparison and writes the same text under the same tag. If the answer carries retcode 7 instead, the condition is false in both versions, nothing is logged by the saver and the user gets no message.

For a failure, suppose onError is called with -1 and "timeout" on the refresh activity path. Today the override hands -1 and "timeout" straight to the base class. Afterwards the base method is invoked with those same two values without the extra step. Whatever the base callback does with an error, it does it once in either case.

Callers need no change. The live launch code picks one of the three methods according to the host it has, and the two playback screens use the activity variant; all the method names, type bounds and parameters stay as they are. The flattening of the record into params also stays ahead of the callEnqueue line in each method, so I am not altering the order in which the mapping and the API lookup happen.

Some comments need care. The explanation about ignored codes moves into the shared class, where it now covers all three hosts. The tag comment speaks of success messages below, in the plural, and after this there is a single one, so it should point at SaveCallback. The header comment says the entry points differ only in the host type, which remains true, and it is worth adding there that they share one callback.

A test should pin down the handling through every entry point, since the aim is that they cannot diverge. With a host that captures the callback given to callEnqueue, it would call onBusinessError with 0 and expect one log entry, then with a non-zero code and expect none, for activity, fragment and refresh activity alike. It should also check that two sends receive two separate callback objects. How easily the hosts and Logger can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a watch record to the server through the host screen's API and call helper. Each of the
  * three entry points flattens the record bean into a string map with ObjectJsonMapper and posts it
- * with saveStudyRecord; they differ only in the host type. Sending is fire-and-forget: the user
+ * with saveStudyRecord; they differ only in the host type and share one callback class,
+ * SaveCallback, for the result. Sending is fire-and-forget: the user
  * sees nothing, errors reach only the base callback, and success is only logged.
  */
 package app.pellemex;
@@ -24,7 +25,7 @@
 public class PelleMexRecordSaver {
 
     /**
-     * Log tag for the success messages below.
+     * Log tag for the success message written by SaveCallback.
      */
     public final String tag = PelleMexRecordSaver.class.getSimpleName();
 
@@ -37,22 +38,7 @@
         Map<String, String> params = ObjectJsonMapper.toStringMap(saver);
         // No loading callback or toast here; launchLive calls this right after starting playback
         // and does not wait for the result.
-        baseActivity.callEnqueue(baseActivity.getPelleMexApi().saveStudyRecord(params), new RetcodeApiCallback() {
-            @Override
-            public void onError(int retcode, String msg) {
-                super.onError(retcode, msg);
-
-            }
-
-            @Override
-            public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
-                // Only retcode 0 is logged; other codes are ignored with no message to the user.
-                if (retcode == 0) {
-                    Logger.log(tag, "onSuccess: ");
-                }
-            }
-
-        });
+        baseActivity.callEnqueue(baseActivity.getPelleMexApi().saveStudyRecord(params), new SaveCallback());
     }
 
     /**
@@ -63,20 +49,7 @@
     public <T extends BaseFragment> void saveRecordFromFragment(T baseFragment, SavePelleMexRecordBean saver) {
         // launchLive uses this when the context is not a BaseActivity and a fragment was given.
         Map<String, String> params = ObjectJsonMapper.toStringMap(saver);
-        baseFragment.callEnqueue(baseFragment.getPelleMexApi().saveStudyRecord(params), new RetcodeApiCallback() {
-            @Override
-            public void onError(int retcode, String msg) {
-                super.onError(retcode, msg);
-
-            }
-
-            @Override
-            public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
-                if (retcode == 0) {
-                    Logger.log(tag, "onSuccess: ");
-                }
-            }
-        });
+        baseFragment.callEnqueue(baseFragment.getPelleMexApi().saveStudyRecord(params), new SaveCallback());
     }
 
     /**
@@ -88,20 +61,21 @@
         // launchLive uses this only when the context is not a BaseActivity and no fragment was
         // passed.
         Map<String, String> params = ObjectJsonMapper.toStringMap(saver);
-        baseActivity.callEnqueue(baseActivity.getPelleMexApi().saveStudyRecord(params), new RetcodeApiCallback() {
-            @Override
-            public void onError(int retcode, String msg) {
-                super.onError(retcode, msg);
+        baseActivity.callEnqueue(baseActivity.getPelleMexApi().saveStudyRecord(params), new SaveCallback());
+    }
 
+    /**
+     * Handles the result of a save for all three entry points, so that every host type treats it
+     * the same way. Errors are left to the base callback.
+     */
+    private class SaveCallback extends RetcodeApiCallback {
+
+        @Override
+        public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
+            // Only retcode 0 is logged; other codes are ignored with no message to the user.
+            if (retcode == 0) {
+                Logger.log(tag, "onSuccess: ");
             }
-
-            @Override
-            public void onBusinessError(Call<String> call, int retcode, String msg, String data) {
-                if (retcode == 0) {
-                    Logger.log(tag, "onSuccess: ");
-                }
-            }
-
-        });
+        }
     }
 }
